The business card screen shows the broker's phone number, WeChat ID and address, but they are plain text. Someone reading the card cannot call the number, and cannot copy the WeChat ID or the address to paste into another app. They have to retype them, which is slow and error-prone.

Make the contact lines act on the loaded card. Tapping the phone number should open the dialer with that number, and a long press should copy it. Tapping the WeChat row should copy the WeChat ID. Tapping the address should copy it. Each copy should show a short confirmation.

Before a card has loaded, or when a value is empty, nothing should happen. On a device without a dialer, the number should be copied instead.

The screen has three action paths today: the edit button, the share button and the mini-program image. The phone, WeChat and address views are only filled with text. `showBussinessCardInfoSuccess` stores the delivered `BrokerInfoBean` in `mBussinessCardBean` and calls `setText` on `mPhoneNumTv`, `mWechatNumTv` and `mAddressNumTv`. It also shows `mWechatRl` only when the WeChat value is non-empty. No listener is attached to any of those views, so the most useful parts of a business card are inert.

The values already sit in `mBussinessCardBean` once a load has succeeded. The edit path already relies on that: `getShownCard` copies `getPhone`, `getWeChat` and `getAddress` out of it. So the new actions have a clear single source. They should read the stored bean, not the text views. The text views could, in principle, lag behind or be reformatted later.

I considered reading `mPhoneNumTv.getText()` directly in the click handlers. That is what `getShownCard` does for the job line. It does so only because the job line is not in `BrokerInfoBean` and comes from stored preferences. For the phone, WeChat and address, the bean is the source. Going through the bean also gives one obvious "not loaded yet" state: the bean is null. So I add three small accessors that return null when `mBussinessCardBean` is null and otherwise return the bean's value. All the new code goes through these accessors.

The loading order matters for clickability. `initListener` runs from `initEventAndData`. The card itself only arrives after `onResume` calls `getPresenter().loadBussinessCardInfo()`. In Android, `setOnClickListener` and `setOnLongClickListener` mark a view as clickable. If I only attached listeners, the phone and address text views would show pressed feedback even before any card exists.

To avoid that, I add one method that sets `setClickable` / `setLongClickable` on the phone view, and `setClickable` on the address view and the WeChat row. Each view is clickable only when its value is non-empty. I call this method at the end of `initListener`, where the bean is still null, so everything starts out non-clickable. I call it again at the end of the non-empty branch in `showBussinessCardInfoSuccess`.

The handlers also check the value themselves. Clickability is only a visual and touch-dispatch hint, and a handler that gets a null or empty value simply returns.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer only pre-fills the number and needs no runtime permission. That matches a card screen, where the user decides whether to call. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string. A stored number such as "138 0000 0000" or one with a plus sign is then encoded properly.

A device without any dialer (a tablet or an emulator image) would throw `ActivityNotFoundException` from `startActivity`. In that case I fall back to copying the number, with a message saying dialing is not possible and the number was copied. The tap then still does something useful instead of crashing.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label per field. `getSystemService` may in theory return null, so the copy helper returns false in that case and shows no confirmation.

The helper returns a boolean so it can serve directly as the long-click result. Returning false for an empty value lets the long press fall through. Returning true consumes it and suppresses the normal click that would otherwise dial.

The confirmation is a plain `Toast`. The file keeps its other user-facing Chinese text inline, such as the share greeting, rather than in resources it adds. So the three short confirmation messages stay inline in the same way. That avoids touching a resource file that belongs to the module, not this class.

Edge cases follow from the accessors:
- A tap before the first successful load finds a null bean and does nothing. This mirrors how the edit button already ignores taps in that state.
- An empty or null delivery to `showBussinessCardInfoSuccess` leaves the previous bean and views unchanged, and now also leaves the previous clickability unchanged. The screen stays consistent with what it shows.
- A whitespace-only phone number is treated as empty for dialing. Otherwise the dialer would open with a blank `tel:` URI.
- A WeChat value that is empty keeps the row hidden, as today, and now also non-clickable.

For the phone tap I apply `ClickFilterUtil.isFastDoubleClick()`, as the edit button does. A quick double tap would otherwise start the dialer twice. The copy actions are idempotent, so filtering them would only make the screen feel unresponsive.

Two examples make the behaviour concrete.

Suppose the presenter delivers a card whose `getPhone()` is "13800000000", `getWeChat()` is "broker_wx" and `getAddress()` is an address string:
- Today, tapping the phone or address line does nothing, and tapping the visible WeChat row does nothing.
- With the new lines, tapping the phone starts the dialer with tel:13800000000, and long-pressing it puts "13800000000" on the clipboard with the message 电话号码已复制.
- Tapping the WeChat row puts "broker_wx" on the clipboard with 微信号已复制.
- Tapping the address copies it with 地址已复制.

Suppose instead the user taps the phone line before `onResume`'s load has returned. Today that is inert. With the change it is still inert, because the view is not clickable and `getShownPhone` returns null.

Nothing else in the class changes behaviour:
- The edit click still builds its `MyCardInfoBean` from the bean.
- The share dialog still uses config values and stored preferences.
- The mini-program image still forwards the bean under `BUSSINESS_CARD_BEAN`.

The edit screen reads its card from that key, and a test puts a bean under the same key and builds the activity with Robolectric. Neither the key nor those paths are touched.

Some comments need mending. The class header describes three actions and says only edit and QR read the stored bean. It should now mention the contact actions. The note on `initEventAndData` and the WeChat visibility comment get a sentence each, so they stay accurate.

A test should pin down several things:
- After `setup()` and no delivered card, clicking the phone view starts no activity and the clipboard stays empty.
- After calling `showBussinessCardInfoSuccess` with a bean carrying a phone, clicking the phone view starts an activity whose intent has action `ACTION_DIAL` and data tel: plus that number.
- Clicking the address view leaves the address on the primary clip.
- A bean with an empty WeChat value leaves `mWechatRl` gone and not clickable.
- Long-pressing the phone copies it without starting the dialer.

@@ -5,16 +5,27 @@
  * mBussinessCardBean and fills the views. The edit and QR clicks read that stored bean, so edit is
  * ignored until a load has succeeded. The share click builds its link and greeting from config
  * values and stored preferences, not from the loaded card.
+ *
+ * The contact lines act on the loaded card as well: tapping the phone number opens the dialer and
+ * a long press copies it, tapping the WeChat row copies the WeChat ID and tapping the address
+ * copies the address. These read the stored bean, so they do nothing until a load has succeeded
+ * or when the value on the card is empty.
  */
 package com.galnovex.cyximextendlib.ui.card.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -89,7 +100,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mTitleTv.setText(StringUtils.getString(R.string.card_activity_title));
         StatusBarUtil.setStatusColor(getWindow(), StringUtils.getColor(R.color.blue_2089F9),1.0f);
-        // Starts hidden and is shown only once a loaded card carries a non-empty WeChat value.
+        // Starts hidden and is shown only once a loaded card carries a non-empty WeChat value;
+        // while shown, tapping it copies that value.
         mWechatRl.setVisibility(View.GONE);
         mToolbarLine.setVisibility(View.GONE);
         mTitleTv.setTextColor(StringUtils.getColor(R.color.white));
@@ -99,8 +111,9 @@
     }
 
     /**
-     * Only listeners are wired here. The card itself is loaded in onResume, so coming back from
-     * the edit screen fetches it again.
+     * Only listeners are wired here, including the contact actions, which stay inactive until a
+     * card arrives. The card itself is loaded in onResume, so coming back from the edit screen
+     * fetches it again.
      */
     @Override
     protected void initEventAndData() {
@@ -175,6 +188,42 @@
                 startToActivity(BussinessSmallProgramActivity.class, mBundle);
             }
         });
+
+        // Phone: a tap opens the dialer with the card's number, a long press copies it.
+        mPhoneNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilterUtil.isFastDoubleClick() == false) {
+                    dialShownPhone();
+                }
+            }
+        });
+        mPhoneNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownValue(getShownPhone(), "phone", "电话号码已复制");
+            }
+        });
+
+        // WeChat: a tap anywhere on the row copies the WeChat ID.
+        mWechatRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShownValue(getShownWeChat(), "wechat", "微信号已复制");
+            }
+        });
+
+        // Address: a tap copies the address.
+        mAddressNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShownValue(getShownAddress(), "address", "地址已复制");
+            }
+        });
+
+        // Setting the listeners above marks the views clickable; no card has loaded yet, so turn
+        // them back off until showBussinessCardInfoSuccess delivers one.
+        refreshContactActions();
     }
 
     /**
@@ -196,6 +245,38 @@
         return card;
     }
 
+    /**
+     * Phone number of the loaded card, or null while no card has loaded.
+     */
+    private String getShownPhone() {
+        return mBussinessCardBean == null ? null : mBussinessCardBean.getPhone();
+    }
+
+    /**
+     * WeChat ID of the loaded card, or null while no card has loaded.
+     */
+    private String getShownWeChat() {
+        return mBussinessCardBean == null ? null : mBussinessCardBean.getWeChat();
+    }
+
+    /**
+     * Address of the loaded card, or null while no card has loaded.
+     */
+    private String getShownAddress() {
+        return mBussinessCardBean == null ? null : mBussinessCardBean.getAddress();
+    }
+
+    /**
+     * Makes each contact line clickable only when the loaded card has a value for it.
+     */
+    private void refreshContactActions() {
+        boolean hasPhone = !Judge.isEmpty(getShownPhone());
+        mPhoneNumTv.setClickable(hasPhone);
+        mPhoneNumTv.setLongClickable(hasPhone);
+        mWechatRl.setClickable(!Judge.isEmpty(getShownWeChat()));
+        mAddressNumTv.setClickable(!Judge.isEmpty(getShownAddress()));
+    }
+
     @Override
     public void showBussinessCardInfoSuccess(BrokerInfoBean data) {
         // Empty or null data leaves the previous card and all views unchanged.
@@ -223,6 +304,43 @@
             mPhoneNumTv.setText(mBussinessCardBean.getPhone());
             mAddressNumTv.setText(mBussinessCardBean.getAddress());
 
-        }
+            // The contact actions follow the card that is now shown.
+            refreshContactActions();
+        }
+    }
+
+    /**
+     * 拨打名片上的电话：只打开拨号盘，不直接呼出；没有拨号应用时改为复制号码
+     */
+    private void dialShownPhone() {
+        String phone = getShownPhone();
+        if (Judge.isEmpty(phone) || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the number is copied instead.
+            copyShownValue(phone, "phone", "无法拨号，电话号码已复制");
+        }
+    }
+
+    /**
+     * 复制名片上的一项到剪贴板并提示；值为空时不做任何事
+     *
+     * @return true when the value was copied, so a long press can consume the event
+     */
+    private boolean copyShownValue(String value, String label, String message) {
+        if (Judge.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
